The media notification only lets a viewer play or pause. With a recorded stream, anyone who missed a few seconds has to open the app again to go back, which defeats the purpose of controls in the notification shade.

Let the host app choose a step in milliseconds, so that the notification offers "Skip back" and "Skip forward" around the play/pause button. A skip must stay inside the recording, and the media session should show the new position straight away. Streams without a known duration get no skip buttons. Apps that choose no step must see the notification they have today.

The notification offers one button today. The comment above the action code in buildNotification says that each build adds exactly one action, Play for a paused state and Pause for PLAYING or BUFFERING. ActionReceiver matches this: its `when` knows only "pause" and "play", and any other value of the "action" extra falls through, after which the notification is rebuilt. Nothing in this path can move the playback position.

That is enough for a live stream but thin for a recording. The service already has what a skip needs, because `player` is a public field and its position is read for the playback state on every build. What is missing is a step size, a pair of broadcasts and a seek that respects the ends of the recording.

The step should belong to the host app. I add a public `skipInterval` in milliseconds next to `title` and `artworkUrl`, with a default of 0 that means no skip buttons. Those neighbouring fields are plain `var`s, so a plain `var` fits. A fixed ten-second step with no option would be shorter, but it would put two new buttons into the notification of every app that uses the service, and some of those apps may not want them.

The second condition is the duration. A live stream has no end to clamp against, and the player probably reports -1 or another non-positive value for it. I put both conditions into one small function, `skippableDuration`, which returns the duration when `skipInterval` and the duration are both above 0, and null otherwise. The button code and the seek code both ask this function, so they cannot disagree about whether skipping is allowed.

The buttons follow the existing route: each one sends a "media_player_action" broadcast whose "action" extra is "skip_back" or "skip_forward", and ActionReceiver calls `skipBy` with the negative or positive interval. Reusing the receiver means no second registration and no new intent action. The alternative is to go through the media session callback, but its class is defined elsewhere and would have to learn about skipping first, whereas the receiver is right here.

`skipBy` adds the offset to the player's position and coerces the sum into the range from 0 to the duration. Take a recording of 180000 ms with `skipInterval` set to 10000. At position 42000 a forward skip seeks to 52000. At position 4000 a backward skip gives -6000, which becomes 0, and at 175000 a forward skip gives 185000, which becomes 180000. Under the present receiver a broadcast with "skip_forward" leaves the player at 42000, since no branch matches.

Coercing to the full duration means that a forward skip near the end lands on the end and probably finishes playback. I think that is what a viewer expects from the button, and it is easier to explain than a button that does nothing in the last ten seconds. The duration is read once per skip and used as the upper bound, so the range passed to `coerceIn` always has an upper bound above 0 and cannot be an invalid one.

The position shown after the skip needs some care. The receiver rebuilds the notification right after it has called the player, and buildNotification takes the position from `player?.position`. A seek is probably asynchronous, so that read can still return the old value. If the viewer skips while paused, no further state change may follow to trigger another rebuild, and the session would keep 42000 although the player has moved to 52000.

For that reason `skipBy` returns the target, and the receiver passes it on through a private `postNotification` to buildNotification, which prefers it over the player's own position. For every other action the value is null and the position comes from the player exactly as before, with -1 when there is no player. The public `updateNotification` keeps its signature and delegates with null, so outside callers have nothing to adapt. Giving `updateNotification` itself a parameter with a default value would also compile for Kotlin callers, but it would change the method that any Java caller links against.

Stale taps are covered as well. A notification can still show the skip buttons after the app has switched the player to a live source or set `skipInterval` back to 0. A tap then reaches `skipBy`, `skippableDuration` returns null, no seek happens, and the rebuild that follows drops the buttons. The `isForeground` check now sits in `postNotification`, so a skip broadcast that arrives after the notification was hidden cannot bring it back.

The new PendingIntents need request codes of their own. The Pause action uses 4, and matching ignores extras, so a code shared with another "media_player_action" broadcast would make the intents collide. Because the builds use FLAG_CANCEL_CURRENT, the later of two such intents would cancel the earlier one and leave a dead button. I use 5 for back and 6 for forward. For the icons I take the platform drawables `ic_media_rew` and `ic_media_ff`, since I do not want to assume that NotificationIcons offers anything suitable.

Some things stay as they are on purpose. `setShowActionsInCompactView()` is called without indices, so the skip buttons belong to the expanded view only, just like the play/pause button. The session also still declares only ACTION_PLAY_PAUSE. Recent Android versions can build their media controls from the session's actions instead of the notification's, and there the skip buttons may not show. Supporting that would need handling in the session callback, which is a separate step.

Two timing effects are worth knowing. If the duration is not yet known when the notification first appears, the skip buttons come with the next rebuild, and a `skipInterval` set while the notification is visible also takes effect then. Two very quick taps may both start from the same position if the first seek has not finished, so they could move one step instead of two. That has to be checked on a device, but either way the result stays inside the recording.

A test should pin down the three positions from my example and check the seek target each time. It should also check that a build with `skipInterval` 0, or with duration -1, has exactly one action, and that a build for a recording with a step of 10000 has three in the order back, play or pause, forward. One more case should keep the fake player's position at 42000 after the seek and assert that `playbackState` nevertheless reports 52000. Finally, a "pause" broadcast should still pause the player and report the player's own position.

@@ -5,7 +5,8 @@
  * artworkUrl fields are read again on each notification build. showMediaController puts the
  * service in the foreground with a built notification and fetches the artwork on a background
  * coroutine. Notification buttons send "media_player_action" broadcasts, which ActionReceiver
- * turns into play or pause calls before rebuilding the notification. updateNotification posts
+ * turns into play, pause or seek calls before rebuilding the notification. The skip buttons
+ * appear only when skipInterval is set and the duration is known. updateNotification posts
  * nothing until showMediaController has run, and a "hide" start intent clears that flag again.
  */
 package co.evlera.ivs.player
@@ -52,6 +53,12 @@
     var title: String? = null
     var artworkUrl: String? = null
 
+    /**
+     * Step in milliseconds for the "Skip back" and "Skip forward" buttons. With 0 or less the
+     * notification has no skip buttons. Like title, it is read again on each notification build.
+     */
+    var skipInterval: Long = 0
+
     private var artwork: Bitmap? = null
     private var mediaSession: MediaSessionCompat? = null
 
@@ -108,22 +115,49 @@
             // The command comes from the "action" extra, not the intent's action. An unknown or
             // missing value changes nothing, but the notification is still rebuilt.
             val action = intent?.getStringExtra("action")
+            var skippedTo: Long? = null
             when (action) {
                 "pause" -> player?.pause()
                 "play" -> player?.play()
-            }
-            updateNotification()
-        }
+                "skip_back" -> skippedTo = skipBy(-skipInterval)
+                "skip_forward" -> skippedTo = skipBy(skipInterval)
+            }
+            postNotification(skippedTo)
+        }
+    }
+
+    /**
+     * Returns the duration when skipping is enabled and the stream has a known end, else null.
+     * Live streams have no such end, so they cannot be skipped.
+     */
+    private fun skippableDuration(): Long? {
+        return player?.duration?.takeIf { skipInterval > 0 && it > 0 }
+    }
+
+    /**
+     * Seeks by offset milliseconds, kept between the start and the end of the stream. Returns the
+     * new position, or null when the stream cannot be skipped and nothing was done.
+     */
+    private fun skipBy(offset: Long): Long? {
+        val currentPlayer = player ?: return null
+        val duration = skippableDuration() ?: return null
+        val target = (currentPlayer.position + offset).coerceIn(0L, duration)
+        currentPlayer.seekTo(target)
+        return target
     }
 
     fun updateNotification() {
+        postNotification(null)
+    }
+
+    private fun postNotification(position: Long?) {
         if (!isForeground) {
             return
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same id 123 as startForeground, so this replaces the foreground notification
         // instead of adding a second one.
-        notificationManager.notify(123, buildNotification())
+        notificationManager.notify(123, buildNotification(position))
     }
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26. The id must match the one used in
@@ -149,7 +183,11 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * A non-null position is reported to the media session instead of the player's own one. It is
+     * passed right after a seek, when the player may still return the old position.
+     */
+    private fun buildNotification(position: Long? = null): Notification {
         // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code, so
         // each build gets fresh intents. FLAG_IMMUTABLE is added only on API 26 and above.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,7 +240,7 @@
                 Player.State.BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
                 else -> PlaybackStateCompat.STATE_PAUSED
             }
-            val currentPosition: Long = player?.position ?: -1
+            val currentPosition: Long = position ?: player?.position ?: -1
             playbackState = PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
                 .setState(state, currentPosition, 1f)
@@ -232,8 +270,19 @@
                     )
                     .setShowActionsInCompactView(),
             )
-            // Each build adds exactly one action. A paused state shows Play, while PLAYING or
-            // BUFFERING shows Pause.
+            // The skip actions sit on either side of the play or pause action. They need the
+            // separate request codes 5 and 6, because PendingIntent matching ignores extras.
+            val showSkipActions = skippableDuration() != null
+            if (showSkipActions) {
+                builder.addAction(
+                    NotificationCompat.Action(
+                        android.R.drawable.ic_media_rew, "Skip back",
+                        PendingIntent.getBroadcast(this, 5, Intent("media_player_action").putExtra("action", "skip_back"), flags),
+                    ),
+                )
+            }
+            // Each build adds exactly one of these two actions. A paused state shows Play, while
+            // PLAYING or BUFFERING shows Pause.
             if (state == PlaybackStateCompat.STATE_PAUSED) {
                 builder.addAction(
                     NotificationCompat.Action(
@@ -249,6 +298,14 @@
                     ),
                 )
             }
+            if (showSkipActions) {
+                builder.addAction(
+                    NotificationCompat.Action(
+                        android.R.drawable.ic_media_ff, "Skip forward",
+                        PendingIntent.getBroadcast(this, 6, Intent("media_player_action").putExtra("action", "skip_forward"), flags),
+                    ),
+                )
+            }
         }
         return builder.build()
     }
